When the device answers a switch request with a wrong-password reply, the code that sent the request hears nothing, so it cannot show that the switch is still undecided. Let callers optionally be told that a password is now being asked for. Existing callers must see no difference.

SwitchAuthResponse reports an outcome to its caller through onSuccess or onFailure. A reply containing Wrong_pass is the exception: the handler shows a toast and opens the authentication dialog, and the comment there says outright that neither callback runs yet. The caller therefore cannot distinguish a slow device from a request that is waiting for the user to type a password. If the user dismisses the dialog, the switch probably stays in the position the user requested, although the device never accepted it. That dismissal behaviour still has to be checked in AuthDeviceDialog.

Calling onFailure in this branch would give the caller a signal, but it would be the wrong one: the request has not failed, and a later retry could still succeed after a failure had been reported. A separate notification keeps the final result apart from the waiting state. I make it an optional constructor parameter, placed last and with an empty default. DevicePasswordFragment passes five positional arguments ending in checked, so its call still compiles and behaves as it does now. The new callback needs no argument, because the caller already knows the state it requested.

The order matters. I run the notification after authDialog.show returns, so a caller is not told to wait for a password when showing the dialog has thrown. The fragment manager probably attaches the dialog a little later, so the callback means that the dialog has been requested, not that it is already on screen. It covers only this first reply; how SwitchPasswordEntry treats a second wrong password is its own matter. The existing comment about "neither callback" becomes ambiguous once there are three, so it has to name onSuccess and onFailure.

Take the reply "Wrong_pass". At present it produces the toast and the dialog, and no callback runs. With the new parameter supplied, it produces the same toast and dialog and then one call to onPasswordRequired. An unrecognised reply such as "busy" calls onFailure with R.string.operation_failed both before and after, and never the new callback. A test should pin down both replies, and also that a wrong password still triggers neither onSuccess nor onFailure when the new argument is omitted.

@@ -19,7 +19,13 @@
     private val fragment: DevicePasswordFragment,
     private val onFailure: (Int) -> Unit,
     private val request: RequestBuilder,
-    private val checked: Boolean
+    private val checked: Boolean,
+    /**
+     * Optional. Runs when the device rejects the stored password and the user is asked for another
+     * one. The result is still open at that point, so a caller can mark the switch as pending or
+     * put it back until onSuccess or onFailure runs.
+     */
+    private val onPasswordRequired: () -> Unit = {}
 ) : (String) -> Unit {
     /**
      * Handles the first reply to the switch request. checked is the requested switch state and is
@@ -39,8 +45,8 @@
              *    ask for the password.
              */
             } else if (response.contains("Wrong_pass")) {
-                // On a wrong password, neither callback runs yet. SwitchPasswordEntry resends the
-                // same request with the new password.
+                // On a wrong password, neither onSuccess nor onFailure runs yet.
+                // SwitchPasswordEntry resends the same request with the new password.
                 fragment.toast(R.string.incorrect_password)
 
                 /**
@@ -63,6 +69,12 @@
                     )
                 authDialog.show(
                     fragment.parentFragmentManager,"AuthDeviceDialog")
+
+                /**
+                 * 5. Tell the caller that the result now depends on the dialog.
+                 *    This comes last, so it is skipped if the dialog cannot be shown.
+                 */
+                onPasswordRequired.invoke()
             } else {
                 // An unrecognised reply reports operation_failed.
                 onFailure.invoke(R.string.operation_failed)
